The grenade hooks test checks each hook with only one input. spawnEntity is tried with id 101 and id 100 only. getSpawnPacket is tried with one type. addRenderer is tried with one map that holds nothing but the budder ball's key. A hook that answered for id 102, ignored the type it was given, or cleared other entities' renderers would still pass. All three hooks also sit in one test, so a failure does not say which hook broke. Please cover each hook on its own and more fully.

Today one test, theGrenadeHooksAnswerForTheBudderBallOnly, runs through all three grenade hooks in turn. It spawns a ball with id 101 and checks the world and the three coordinates. It checks that id 100 gives null. It asks getSpawnPacket for type 7 and checks that a player gets no packet. Then it hands addRenderer a map that already holds a budder ball entry and checks that the entry is overwritten and the size stays 1.

Every hook gets exactly one positive case. That leaves wide gaps. spawnEntity is only shown to refuse 100. A hook that tests something like id >= 101, or id != 100, passes today. getSpawnPacket is only called with 7. A hook that wrote a fixed type, or handed back one shared packet and mutated it, passes too. addRenderer only ever sees a map whose sole key is the budder ball. A hook that cleared the map first, or replaced unrelated entries, cannot be caught. And since the three hooks share one method, the first failing assertion hides everything after it and does not name the hook.

I want three tests, one per hook, and I want every check the old test makes to stay in one of them. The spawn test keeps the id 101 assertions as they are. It turns the single id 100 check into a loop over -1, 0, 100, 102 and 1000, each asserted null with the id in the message. So id 100 is still pinned, and the neighbour on the other side and some far values join it. It then spawns a second ball at -8.0, 70.25, 3.0. It checks that this is a different instance, in the same world, at exactly that point. It also checks that the first ball's x is still 1.5. That catches a hook that reuses or moves one cached entity.

I thought about keeping one method and just adding asserts, which is the shape the code already has. It is the smaller move. But it keeps the problem where one failure masks the rest, and the method would grow past what one name can describe. Splitting costs the spawn and packet tests a world(false) each and, for the packet test, a fresh spawn. Those are the same calls the old test already makes, so the helper setup from ModTestBase needs nothing new.

The packet test builds its own ball with id 101 and keeps the old assertions on type 7 and the carried entity. It then asks again with type 3. The second packet must not be the same object, must carry the same ball, and must have type 3. The first packet's type must still read 7. That last check is what separates passing the type through from mutating a shared packet. Take the two calls with types 7 and 3. Under a correct hook I expect packet.type 7 and retyped.type 3. Under a hook that reuses one packet, both would read 3, and the re-check of 7 fails.

The packet test also spawns a second ball and checks that its packet carries that ball and not the first. The player case keeps the old call with 7 and adds one with 3. The player is held in a local typed as Entity. That is safe because the old code already passes it straight to getSpawnPacket.

The renderer test starts with the old map, the old overwrite assertion and the old size check of 1, word for word with the same comment. It then adds two maps. The first holds only Entity.class mapped to "other". After addRenderer it must have size 2, keep "other" under Entity.class, and hold a RenderSnowball whose field_94151_a is FenvaVexMod.grenade under EntityBudderBall.class. The second map is empty and must end with exactly one entry, a RenderSnowball under the budder ball key. For the mixed map, the expected outcome is size 2 with "other" untouched. A hook that cleared the map first would leave size 1, and the "other" lookup would come back null.

On edge cases: I chose -1 and 1000 because nothing in the test suggests the hook checks a range, so these are cheap guards against a comparison in place of equality. I keep the packet test's ball at the same point as before so the two tests read alike. I use different coordinates for the second spawned ball so a hook that ignores its arguments shows up. I leave the world argument alone beyond checking that it is the given one. A second world(false) call may or may not give a distinct world, and I would rather not rest a check on that.

No production code changes, and no new imports are needed. assertNotSame and assertNull with a message come from the static Assert import that is already there. Map, HashMap, Entity, RenderSnowball and Packet23VehicleSpawn are already imported. The header comment at the top still describes the hooks correctly: they must answer only for the budder ball. The class javadoc line naming the grenade hooks stays true as well, so neither needs touching.

What the new tests pin down is the contract the old method's name already claims. Only id 101 spawns, a fresh ball each time, where it is told. The packet carries the given ball and the given type and is not shared. The renderer entry for the budder ball is set without disturbing anything else in the map. If the mod later adds a second projectile, the id loop and the "other" entry are the places that will need to grow. A failure will now name the hook in the test method.

@@ -55,24 +55,57 @@
 	}
 
 	@Test
-	public void theGrenadeHooksAnswerForTheBudderBallOnly() {
+	public void spawnEntityMakesABudderBallForId101Only() {
 		World world = world(false);
-		// Id 101 yields a budder ball placed in the given world at the given point; id 100 must
-		// give null.
+		// Id 101 yields a budder ball placed in the given world at the given point; every other
+		// id, the neighbours 100 and 102 among them, must give null.
 		Entity ball = mod.spawnEntity(101, world, 1.5D, 64.0D, -2.5D);
 		assertTrue(ball instanceof EntityBudderBall);
 		assertSame(world, ball.field_70170_p);
 		assertEquals(1.5D, ball.field_70165_t, 0.0D);
 		assertEquals(64.0D, ball.field_70163_u, 0.0D);
 		assertEquals(-2.5D, ball.field_70161_v, 0.0D);
-		assertNull(mod.spawnEntity(100, world, 1.5D, 64.0D, -2.5D));
+		for (int id : new int[] {-1, 0, 100, 102, 1000}) {
+			assertNull("id " + id, mod.spawnEntity(id, world, 1.5D, 64.0D, -2.5D));
+		}
 
+		// Each call builds a ball of its own at the point it is given.
+		Entity second = mod.spawnEntity(101, world, -8.0D, 70.25D, 3.0D);
+		assertTrue(second instanceof EntityBudderBall);
+		assertNotSame(ball, second);
+		assertSame(world, second.field_70170_p);
+		assertEquals(-8.0D, second.field_70165_t, 0.0D);
+		assertEquals(70.25D, second.field_70163_u, 0.0D);
+		assertEquals(3.0D, second.field_70161_v, 0.0D);
+		// The first ball stays where it was put.
+		assertEquals(1.5D, ball.field_70165_t, 0.0D);
+	}
+
+	@Test
+	public void getSpawnPacketCarriesABudderBallWithTheGivenType() {
+		World world = world(false);
+		Entity ball = mod.spawnEntity(101, world, 1.5D, 64.0D, -2.5D);
 		Packet23VehicleSpawn packet = mod.getSpawnPacket(ball, 7);
 		assertSame(ball, packet.entity);
 		assertEquals(7, packet.type);
-		// An entity that is not a budder ball, here a player, gets no packet.
-		assertNull(mod.getSpawnPacket(player(world, null, 0, 64, 0), 7));
+		// The type is passed through as given: a second call with another type makes a packet of
+		// its own and leaves the first one as it was.
+		Packet23VehicleSpawn retyped = mod.getSpawnPacket(ball, 3);
+		assertNotSame(packet, retyped);
+		assertSame(ball, retyped.entity);
+		assertEquals(3, retyped.type);
+		assertEquals(7, packet.type);
+		// A second budder ball gets a packet that carries it, not the first.
+		Entity second = mod.spawnEntity(101, world, -8.0D, 70.25D, 3.0D);
+		assertSame(second, mod.getSpawnPacket(second, 7).entity);
+		// An entity that is not a budder ball, here a player, gets no packet, whatever the type.
+		Entity player = player(world, null, 0, 64, 0);
+		assertNull(mod.getSpawnPacket(player, 7));
+		assertNull(mod.getSpawnPacket(player, 3));
+	}
 
+	@Test
+	public void addRendererGivesTheBudderBallTheGrenadeRenderer() {
 		// The map already holds an entry for the budder ball, so addRenderer must overwrite it: a
 		// second key would make the size 2.
 		Map renderers = new HashMap();
@@ -80,6 +113,21 @@
 		mod.addRenderer(renderers);
 		assertSame(FenvaVexMod.grenade, ((RenderSnowball)renderers.get(EntityBudderBall.class)).field_94151_a);
 		assertEquals(1, renderers.size());
+
+		// Entries for other entities stay as they were, and only the budder ball's key is added
+		// beside them.
+		Map mixed = new HashMap();
+		mixed.put(Entity.class, "other");
+		mod.addRenderer(mixed);
+		assertEquals(2, mixed.size());
+		assertEquals("other", mixed.get(Entity.class));
+		assertSame(FenvaVexMod.grenade, ((RenderSnowball)mixed.get(EntityBudderBall.class)).field_94151_a);
+
+		// An empty map gains the one entry.
+		Map empty = new HashMap();
+		mod.addRenderer(empty);
+		assertEquals(1, empty.size());
+		assertTrue(empty.get(EntityBudderBall.class) instanceof RenderSnowball);
 	}
 
 	@Test
